The compression tests check names but hardly any content. A zip part passes as long as its entry names are right, and a gzip part passes if it inflates to 300 bytes. A file left out by the ignore list passes on its name alone, even if its bytes are empty or cut short. The sizes the compressor reports to its listeners are thrown away. The tests should also prove that every file reaches the server byte for byte after inflating, and that the reported sizes match the source files and what was sent.

The test class is its own compress, filter and transfer listener, and it keeps only event names. compressStarted and compressCompleted receive a size and drop it. The assertions on uploaded content rest almost entirely on the zip helper. zip opens a part as a ZipInputStream, collects the entry names and returns something like "a.txt.zip[a.txt]". It never reads an entry's data. A zip holding an entry called a.txt with zero bytes, or with the wrong bytes, produces the same string. The upload path could truncate or mangle files and these tests would not notice.

The other checks share the same gap. For gzip the test inflates the part and compares only the length with 300. Since file writes a, b, c repeating, 300 bytes of anything else would pass. In the ignore-list test the first part is checked with zip(p.get(0)) == "a.txt". The comment in zip says that bytes which are not a zip yield no entry and give just the part name. So that assertion proves the part was not a zip and that its file name was a.txt, and nothing about its content. An empty part would pass. The same test also does not check how many parts arrived, and it does not check that tmp is empty. The class comment says tmp is expected to be empty after every upload, and two of the other tests do assert this.

What I want is a way to compare bytes. I will add a helper that opens a zip part and returns its entries in order, each name mapped to its inflated bytes. I will also add a helper that reads a source file from disk. With those, each test can state that what the server got inflates back to exactly what was written. I use a LinkedHashMap so that iteration order follows the archive. The lookups are by name, though, so order does not matter to the assertions. I could extend zip itself to print entry sizes or checksums. That would change every expected string and turn a byte comparison into a weaker number comparison. Collapsing entries into a map inside zip would also merge duplicate entry names that zip currently lists twice, which would loosen an existing check. So zip stays as it is and the new helper sits beside it.

For reading I reuse read(InputStream). It loops while read returns more than zero and stops at -1, which is what ZipInputStream returns at the end of each entry. So read(zin) right after getNextEntry yields exactly that entry's data. The file helper opens a FileInputStream and closes it in a finally block. That needs imports for FileInputStream, LinkedHashMap and Map.

The second part of the change is the sizes. compressStarted(Object source, long size) and compressCompleted(Object target, long size) are the compressor's own report of what it read and what it produced. I will keep them in two lists, sourceSizes and compressedSizes, in call order. upload clears them next to events so a second upload in one test is judged on its own. The comment there says only events and requests are cleared, so that comment changes too. The comment over the listener methods says only the callbacks that add to events matter. That also stops being true and needs rewording. The class header comment gets a sentence about the sizes and the new helpers.

In the zip-and-gzip test, a is 300 bytes and b is 500. The event list already fixes the order as compressStarted, compressCompleted, then the same again, with the parts in a, b order. So sourceSizes should be [300, 500]. compressedSizes should equal the byte lengths of the two parts the server recorded. That rests on the compressor probably reporting the size of the copy it writes to tmp, the same copy that is then posted. Pinning that down is the point: if the reported size and the sent size ever drift apart, a listener showing progress or enforcing limits would be working from a wrong number. A small helper, size(part), returns the byte length as a long, so the expected lists read plainly.

For the gzip upload I keep the existing length assertion of 300 and add a byte comparison against the file. I also assert that sourceSizes is [300] and that compressedSizes holds the length of the one .gz part.

The ignore-list test gains the most. It will keep a and b as variables and assert there are exactly two parts. It will check that part 0's bytes equal a.txt on disk exactly, and that b.dat's zip entry inflates to b.dat's bytes. It will check tmp is empty. It will also assert sourceSizes is [300] for the one file that goes through the compressor. This encodes the belief that an ignored file never reaches compressStarted. That is probably how the ignore list works, since the file is sent as it is. If it does not hold, the test will say so, and that is a fact worth having in a test named for sending matching files as they are.

Take a concrete case. Suppose the upload path sent a.txt in the ignore-list test as an empty body. Today zip returns "a.txt" for that part, because no zip entries are found, and the test passes. After the change, assertArrayEquals compares a 300-byte array of abcabc... with an empty one and fails. Or suppose the zip part for b.dat held an entry b.dat of only 100 bytes. Today "b.dat.zip[b.dat]" matches. After the change the entry comparison fails.

The too-large test already says in a comment that the 3000 patterned bytes compress to more than 20 bytes, so compression finishes and the upload is refused afterwards. The event list confirms one compressStarted and one compressCompleted. I can now turn that comment into assertions: sourceSizes is [3000], compressedSizes has one element, and that element is greater than 20. This documents that the limit is enforced on the compressed size and not on the source size. The second half of that test uses the archiver, which reports through the filter callbacks, so I leave it as it is.

In the archiver test the existing event list shows no compress events. I will not restate that. Instead I create c6a.txt (300 bytes) and c6b.txt (500 bytes) as variables before the upload. Then I check that the single archive's entries c6a.txt and c6b.txt inflate to those files' bytes. Today "c6a.txt.all.zip[c6a.txt,c6b.txt]" would accept an archive whose second entry was empty.

No existing assertion is dropped or loosened. zip, parts, read, file and the event strings behave exactly as before. Every expected string stays identical. The new checks only add conditions. The listener methods still add the same event names in the same order, so the exact event-list comparisons keep holding. assertArrayEquals comes in through the existing static import of org.junit.Assert.*. No other new dependency is needed.

@@ -2,8 +2,10 @@
  * Uploads files through a controller built by Conf against a RecordingServer and checks what
  * compression, the ignore list, size limits and the archiver filter send. The test class is itself
  * the compress, filter and transfer listener and appends the events it cares about to events, so
- * each test can compare their exact order. parts and zip read the multipart file parts back from
- * the recorded POSTs and list the entries of each zip.
+ * each test can compare their exact order; the compress callbacks also keep the sizes they report.
+ * parts and zip read the multipart file parts back from the recorded POSTs and list the entries of
+ * each zip, entries inflates them and bytes reads a source file, so the content that reached the
+ * server can be compared byte for byte.
  */
 package zalderex.transfer.client.core;
 
@@ -12,11 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +51,11 @@
 	 */
 	ClientException failure;
 	final List<String> events = new ArrayList<String>();
+	/**
+	 * The sizes passed to compressStarted and compressCompleted, in call order, so a test can
+	 * compare them with the source files and with the bytes that reached the server.
+	 */
+	final List<Long> sourceSizes = new ArrayList<Long>(), compressedSizes = new ArrayList<Long>();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -74,9 +84,11 @@
 
 	/** Builds the controller as the program does (Conf.getTransferController) and uploads the files. */
 	void upload(String[] settings, File... files) throws Exception {
-		// Events and recorded requests are cleared so that a second upload in the same test is
-		// checked on its own.
+		// Events, reported sizes and recorded requests are cleared so that a second upload in the
+		// same test is checked on its own.
 		events.clear();
+		sourceSizes.clear();
+		compressedSizes.clear();
 		server.requests.clear();
 		conf = new Conf(null);
 		conf.getProperties().setProperty("url", server.url("/upload"));
@@ -128,6 +140,30 @@
 		return out.toByteArray();
 	}
 
+	/** The entries of a zip part in order, each name mapped to its inflated bytes. */
+	Map<String, byte[]> entries(Object[] part) throws Exception {
+		Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream((byte[]) part[1]));
+		// read stops at the end of the current entry, where the zip stream returns -1.
+		for (ZipEntry e; (e = zin.getNextEntry()) != null;) m.put(e.getName(), read(zin));
+		return m;
+	}
+
+	/** The current content of f, to compare with what the server received. */
+	static byte[] bytes(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The number of bytes the server received for a part. */
+	static long size(Object[] part) {
+		return ((byte[]) part[1]).length;
+	}
+
 	@Test
 	public void zipAndGzipOnFlySendEachFileCompressed() throws Exception {
 		File a = file("a.txt", 300), b = file("b.txt", 500);
@@ -138,8 +174,15 @@
 		assertEquals(2, p.size());
 		assertEquals("a.txt.zip[a.txt]", zip(p.get(0)));
 		assertEquals("b.txt.zip[b.txt]", zip(p.get(1)));
+		// Each zip inflates back to exactly the bytes of its file, not only to the right entry name.
+		assertArrayEquals(bytes(a), entries(p.get(0)).get("a.txt"));
+		assertArrayEquals(bytes(b), entries(p.get(1)).get("b.txt"));
 		assertEquals(Arrays.asList("compressStarted", "compressCompleted", "compressStarted", "compressCompleted",
 				"done"), events);
+		// compressStarted reports each source size and compressCompleted the size of the zip that
+		// is then sent.
+		assertEquals(Arrays.asList(300L, 500L), sourceSizes);
+		assertEquals(Arrays.asList(size(p.get(0)), size(p.get(1))), compressedSizes);
 		// The temporary zips are gone once the transfer is done.
 		assertEquals(0, tmp.list().length);
 
@@ -148,16 +191,28 @@
 		assertEquals("a.txt.gz", p.get(0)[0]);
 		// gzip gives a .gz part that inflates back to the 300 bytes written.
 		assertEquals(300, read(new GZIPInputStream(new ByteArrayInputStream((byte[]) p.get(0)[1]))).length);
+		assertArrayEquals(bytes(a), read(new GZIPInputStream(new ByteArrayInputStream((byte[]) p.get(0)[1]))));
+		assertEquals(Arrays.asList(300L), sourceSizes);
+		assertEquals(Arrays.asList(size(p.get(0))), compressedSizes);
 		assertEquals(0, tmp.list().length);
 	}
 
 	@Test
 	public void zipIgnoreListSendsMatchingFilesAsTheyAre() throws Exception {
 		// A file matching the ignore list goes uncompressed; the other is still zipped.
-		upload(new String[] { "ziponfly", "zip", "zipignorelist", "*.txt" }, file("a.txt", 300), file("b.dat", 300));
+		File a = file("a.txt", 300), b = file("b.dat", 300);
+		upload(new String[] { "ziponfly", "zip", "zipignorelist", "*.txt" }, a, b);
 		List<Object[]> p = parts();
+		assertEquals(2, p.size());
 		assertEquals("a.txt", zip(p.get(0)));
+		// A name without entries only shows the part is no zip; the ignored file must also arrive
+		// byte for byte as it is on disk.
+		assertArrayEquals(bytes(a), (byte[]) p.get(0)[1]);
 		assertEquals("b.dat.zip[b.dat]", zip(p.get(1)));
+		assertArrayEquals(bytes(b), entries(p.get(1)).get("b.dat"));
+		// Only b.dat goes through the compressor, and its temporary zip is gone afterwards.
+		assertEquals(Arrays.asList(300L), sourceSizes);
+		assertEquals(0, tmp.list().length);
 	}
 
 	@Test
@@ -167,6 +222,11 @@
 		// and the transfer then fails before any POST.
 		upload(new String[] { "ziponfly", "zip", "zipmaxsize", "20" }, a);
 		assertEquals(Arrays.asList("compressStarted", "compressCompleted", "failed:compressed max size exceeded"), events);
+		// The limit applies to the compressed size: 3000 bytes went in and the finished zip is
+		// still larger than 20.
+		assertEquals(Arrays.asList(3000L), sourceSizes);
+		assertEquals(1, compressedSizes.size());
+		assertTrue(compressedSizes.get(0) > 20);
 		assertEquals(0, server.requests("POST").size());
 		assertEquals(0, tmp.list().length);
 		// getErrorMessage turns the failure into text that carries the configured limit.
@@ -186,22 +246,27 @@
 	public void archiverSendsOneZipOfAllFiles() throws Exception {
 		// archiveextension .all.zip names the single archive after the first file; filterStarted
 		// fires once per file, between one filterStarting and one filterCompleted.
+		File a = file("c6a.txt", 300), b = file("c6b.txt", 500);
 		upload(new String[] { "preprocessingfilter", "archiver", "preprocessingfilterparam1", "archiveextension",
-				"preprocessingfiltervalue1", ".all.zip" }, file("c6a.txt", 300), file("c6b.txt", 500));
+				"preprocessingfiltervalue1", ".all.zip" }, a, b);
 		List<Object[]> p = parts();
 		assertEquals(1, p.size());
 		assertEquals("c6a.txt.all.zip[c6a.txt,c6b.txt]", zip(p.get(0)));
+		// Both files are stored whole in the one archive.
+		Map<String, byte[]> e = entries(p.get(0));
+		assertArrayEquals(bytes(a), e.get("c6a.txt"));
+		assertArrayEquals(bytes(b), e.get("c6b.txt"));
 		assertEquals(Arrays.asList("filterStarting", "filterStarted", "filterStarted", "filterCompleted", "done"), events);
 		assertFalse(new File(sysTmp, "c6a.txt.all.zip").exists());
 	}
 
 	/**
-	 * Only the callbacks that add to events matter to the assertions; progress and cancel
-	 * callbacks are ignored so the event list stays comparable.
-	 */
-	public void compressStarted(Object source, long size) { events.add("compressStarted"); }
+	 * Only the callbacks that add to events, and the sizes the compress callbacks report, matter to
+	 * the assertions; progress and cancel callbacks are ignored so the event list stays comparable.
+	 */
+	public void compressStarted(Object source, long size) { events.add("compressStarted"); sourceSizes.add(size); }
 	public void dataCompressed(long read) {}
-	public void compressCompleted(Object target, long size) { events.add("compressCompleted"); }
+	public void compressCompleted(Object target, long size) { events.add("compressCompleted"); compressedSizes.add(size); }
 	public void compressFailed(ClientException e) { events.add("compressFailed"); }
 	public void compressCancelled() {}
 	public void filterStarting(Object source, String custom, Object id) { events.add("filterStarting"); }
